The timer has only two modes: it fires once, or it fires every interval until someone calls stopTimer. Code that needs "tick N times, then stop" has to count ticks inside its listener and call stopTimer from there, and it cannot ask the timer how many ticks it has sent. A repeating timer should accept an optional limit on the number of ticks, given at construction or changed later, after which it ends on its own and isRunning turns false. Callers should also be able to read how many ticks have been sent since the last start. Existing constructors and behaviour must stay as they are.

Today run has two branches. If once is set, the thread sleeps for interval, calls invoke, clears thread and returns. Otherwise it loops while exit is false. Each pass sleeps, then checks caller.isWorking(). If the previous Caller is still busy, it prints the "CPU doesn't catch up with your work." warning the first time and skips the tick. If not, it calls invoke, which starts a fresh thread running the shared Caller. The only way to end a repeating timer is finish or stopTimer, which set the volatile exit flag. The loop reads that flag only after the next sleep and the possible invoke.

That leaves a gap between "once" and "forever". A caller who wants exactly three ticks has to count inside its own timeArrived and call stopTimer from the listener. Because exit is read only after the next sleep, that stop lands one sleep later, and depending on timing the loop may still dispatch another tick first. The timer also does not record how many ticks it has sent, so no caller can ask it.

I want a tick limit on the repeating mode. A limit of zero or below means no limit, which is the present behaviour, so the new field defaults to 0 and every existing construction stays exactly as it is. A new constructor takes the listener, the interval and the limit as an int. There is already a constructor whose third argument is a boolean, and the two do not clash: a call like new Timer(c,20,true) still resolves to the boolean one, and a literal int resolves to the new one. I also add setLimit and getLimit, next to setInterval and getInterval, so the limit can be set on an existing timer in the same style the interval can.

The count lives in a second field, fired, which holds the ticks sent since the last start. startTimer already clears exit before it starts the thread, and it now also resets fired to zero, so a restarted timer gets its full limit again. I update the comment there to say that both are cleared. getTickCount exposes the value. Both limit and fired are volatile, for the same reason exit is: they are written on one thread and read on another. limit is set by the caller and read by the timer thread. fired is written by the timer thread and read by whoever calls getTickCount.

Inside the loop the count goes up only on the branch that actually calls invoke. A tick that is skipped because the Caller is still working never reaches the listeners, so counting it would mean a limit of 3 could deliver fewer than three calls. Right after the increment, the loop breaks if limit is positive and fired has reached it. The break falls through to the existing thread=null after the loop, so isRunning turns false exactly as it does after a stop. Using fired>=limit rather than equality matters when setLimit lowers the limit below the current count mid-run. The timer then ends after the next delivered tick instead of running forever. Since limit is read at every tick, raising it mid-run simply lets the timer carry on.

Here is an example with Timer(c,20,3), where the listener is quick. Today the equivalent Timer(c,20) calls timeArrived roughly every 20 ms until stopTimer. With the limit, the first three wakeups each invoke, fired goes 1, 2, 3, the third check matches, and the thread ends with isRunning false and getTickCount returning 3. Now take the same timer with a slow listener, so that at the second wakeup caller.isWorking() is true. That wakeup prints the warning and does not count. The third wakeup delivers tick two, and the fourth delivers tick three and ends the loop. The listener is called three times either way.

I considered another approach: have the once constructor set the limit to 1 and drop the separate once branch. The code comments argue against it. Once mode never reads exit, so finish does not cancel its pending tick, and the repeating loop does read exit. Folding once into the loop would make finish cancel a once timer that had not yet fired. That is a change in behaviour the task does not ask for. So the once branch stays as it is, the limit is documented as ignored when once is set, and the only addition there is fired=1 after the invoke. That way getTickCount reports a sensible value in that mode too.

I also considered counting in the Caller, after the listeners return, which would count completed ticks rather than dispatched ones. That would put the stop decision on a different thread from the loop that has to end. It would also let the timer thread start another tick before the count caught up. Deciding in the loop, right where invoke is called, keeps the whole decision on the timer thread.

There is a subtlety at the end. invoke runs the listeners on a separate thread, so when the limit is reached the timer thread may clear thread and finish while the last timeArrived is still running. isRunning therefore means "more ticks may come", not "no listener is running". That was already true after stopTimer, because the final invoke there is just as detached, so I only state it in the setLimit documentation rather than trying to join the Caller thread.

stopTimer and finish still work on a limited timer and take effect the same way, after the current sleep. A caller that stops early will see getTickCount below the limit. The check on exit and the check on the limit are independent, so whichever comes first ends the loop. The late warning flag is untouched. It is still set at most once per Timer and is not reset by startTimer.

One existing weakness carries over. If startTimer is called while a previous thread is still alive, both threads run the loop, and now both would increment fired. The fields thread and exit already behave badly in that case, and the limit does not make it worse in any new way, so I leave that alone.

The header comment describes the two modes and says finish and stopTimer are the way the loop ends. It needs a sentence saying that a repeating timer with a positive limit ends by itself after that many delivered ticks, skipped ticks not counting. Otherwise that comment would become incomplete.

For tests, a timer built with a limit of 3 and a short interval should end by itself. After waiting a few intervals, isRunning should be false, getTickCount should be 3, and the listener should have been called three times. A timer built with the existing two-argument constructor should still be running after the same wait, with a count above zero. A restart after the limit is reached should reset the count and deliver another three ticks. setLimit with 0 on a running limited timer should keep it going past the old limit. A once timer should report a count of 1 after it fires. The existing TimerTest cases use only the old constructors and keep their meaning.

@@ -4,6 +4,8 @@
  * Caller still reports working, and a warning is printed the first time. In once mode a single
  * tick fires and the thread ends. finish and stopTimer only raise the exit flag, which the loop
  * reads after each sleep, and run clears thread when it ends so isRunning turns false.
+ * A repeating Timer may also be given a positive limit: it then ends by itself after that many
+ * ticks have been sent to the listeners. Skipped ticks do not count towards the limit.
  */
 package ccs.util;
 
@@ -26,6 +28,15 @@
 	 * Volatile, so the timer thread sees a stop that another thread requests.
 	 */
 	protected volatile boolean exit=false;
+	/**
+	 * Number of ticks a repeating Timer sends before it ends by itself; zero or less means no limit.
+	 * Volatile, so a limit set from another thread is seen at the next tick.
+	 */
+	protected volatile int limit=0;
+	/**
+	 * Number of ticks sent to the listeners since the last startTimer.
+	 */
+	protected volatile int fired=0;
 
 	/**************************************************************************************************
 	 * Cunstructs a Timer.
@@ -46,6 +57,16 @@
 		this(timerListener,i);
 		this.once=once;
 	}
+	/**************************************************************************************************
+	 * Cunstructs a repeating Timer that ends by itself.
+	 * @param i interval in milli second.
+	 * @param limit number of ticks sent before the Timer ends; zero or less means no limit.
+	 */
+	public Timer(TimerListener timerListener,int i,int limit)
+	{
+		this(timerListener,i);
+		this.limit=limit;
+	}
 	/**
 	 *
 	 * @param t ccs.util.TimerListener
@@ -83,6 +104,35 @@
 	{
 		return interval;
 	}
+	/**************************************************************************************************
+	 * determines how many ticks a repeating Timer sends before it ends by itself.
+	 * Zero or a negative value means no limit. It is read at every tick, so it may be changed
+	 * while the Timer runs; a limit at or below the ticks already sent ends the Timer after the
+	 * next tick. Ignored when the Timer was made to fire only once.
+	 * isRunning turns false when the limit is reached, possibly while the last listener call
+	 * is still running on its own thread.
+	 * @param  n number of ticks
+	 */
+	public void  setLimit(int n)
+	{
+		limit=n;
+	}
+	/**
+	 *
+	 * @return int number of ticks before the Timer ends; zero or less means no limit.
+	 */
+	public int  getLimit()
+	{
+		return limit;
+	}
+	/**
+	 *
+	 * @return int number of ticks sent to the listeners since the last startTimer.
+	 */
+	public int  getTickCount()
+	{
+		return fired;
+	}
 	/**
 	 *
 	 * @return boolean
@@ -97,7 +147,8 @@
 	public void  startTimer()
 	{
 		exit=false;
-		// Each call clears exit and starts a new thread.
+		fired=0;
+		// Each call clears exit and the tick count and starts a new thread.
 		thread=new Thread(this);
 		thread.start();
 	}
@@ -147,6 +198,7 @@
 		if(once){
 			sleep();
 			invoke();
+			fired=1;
 			thread=null;
 			return;
 		}
@@ -159,6 +211,11 @@
 				}
 			}else{
 				invoke();
+				fired++;
+				// A limited Timer ends by itself once enough ticks have been sent.
+				if(limit>0 && fired>=limit){
+					break;
+				}
 			}
 		}
 		thread=null;
